The verification code field gives no hint of where the next character will go. The circles show only which positions are filled, the caret is never painted, and a tap lands by the layout of the hidden text, not by the circle touched. Correcting one wrong digit in a full code is therefore guesswork.

While the field has focus, it should mark the circle or circles that typing will affect. Tapping a filled circle should let the next character replace that one. Tapping an empty circle, or filling the code through setCode, should leave typing to continue after the last character.

The field draws itself. onDraw opens by working out its geometry, takes the text, and paints one circle per position in one of two colours, with a label where a character exists. It never asks the superclass to draw, so the caret and selection highlight that an edit field normally paints do not appear. The circles say how many characters there are, but not where the next one will land.

That would be harmless if input were strictly append and delete, but this is still a full edit field underneath. It has a caret that can sit anywhere in the text, and a tap moves it. The platform picks the place from the layout of the ordinary text, whose small glyphs probably sit close together, while the user aims at circles spread over the whole padded width. What the user touches and what the field selects are two different things.

Take a view 400 wide with horizontal padding of 20 on each side, the numbers the onDraw comment already uses, holding "1234". Each cell is 90 wide. A tap at x 160 is on the second circle, yet the platform probably puts the caret after the last hidden glyph. Typing 9 then does nothing, because the length filter set in init already sees four characters and there is no selection to replace. With circle-aware taps, 160 minus 20 divided by 90 is about 1.55, which truncates to index 1. The field selects the range from 1 to 2, and typing 9 gives "1934".

The second case involves no touch at all. setCode only calls setText, and on an edit field that puts the caret back at the start. If the field already has focus and setCode("12") is called, typing 3 gives "312" today. Once the caret is moved to the end after the text is set, the same key gives "123", which is what two filled circles followed by an empty one lead the user to expect.

I could bring the caret back by calling the superclass from onDraw, but that would paint the plain text and its cursor over the circles, at positions unrelated to them. I could also keep a separate index of the active circle. That would be a second source of truth next to the selection the keyboard really works on, and the two would drift. So I read getSelectionStart and getSelectionEnd on each draw, in the same way onDraw already reads the text on each pass.

The rule for the mark has to be honest about what typing does. With a range selected, every circle in the range is marked, because the next character replaces all of them. With a plain caret, the circle at the caret is marked, but only while the text is shorter than CIRCLE_COUNT. In a full code with no selection the filter rejects any further character, so marking a circle there would promise something that does not happen. This also gives a natural ending: after the 9 replaces the 2 in the example, the caret is collapsed in a full code and the mark disappears.

For the look of the mark I want nothing beyond the resources init already loads. A ring in a fixed colour could vanish against one of the two fills, so the ring takes the other fill colour: colorWithValue on an empty circle and colorWithoutValue on a filled one. I draw it inside the circle with some fill left outside it, so it does not depend on the colour behind the view. With a radius of 40 the stroke is 4 wide and centred at radius 34, covering 32 to 36. It is a separate stroke paint, so circlePaint keeps its fill style.

The tap has to be handled after the superclass has seen the event. On the up event the platform takes focus, opens the keyboard and places its own caret, and all of that should stay apart from the final caret position. Calling super.onTouchEvent first and then setting the selection overrides only the last part. I return whatever the superclass returned, so event dispatch is as before. I act only if the view is enabled and has focus once the superclass is done.

A long press needs to be left alone, since it is the way to reach the platform's paste menu, and pasting matters for codes. I compare the time between the down and up events with ViewConfiguration.getLongPressTimeout() and skip the circle selection when the press lasted that long. Selecting several characters through that menu still works, and the ring rule for ranges shows the result. Double taps go through both the platform's word selection and mine, which is worth trying on a device.

The mapping from x to a circle needs care at its edges. A tap in a left padding at least a cell wide can give a negative index and one in the right padding can give 4, so I clamp to the range 0 to 3, and a tap beside the row picks the nearest circle. Integer division can also leave up to three pixels over at the right, which the same clamp covers. If the view has no usable width, the cell width is zero or less and I return before dividing. An index at or beyond the text length means an empty circle, and the caret goes to the end.

Drawing and touch must agree on the cell width, so I move that calculation into a small helper that both use. The arithmetic is the same: width less both paddings, divided by CIRCLE_COUNT. For the example it is still 90, and the centres stay at 65, 155, 245 and 335. The worked example names the intermediate width as a local variable, so its wording needs adjusting once that local is gone.

Redrawing is the other part that must change. When the selection moves, the platform probably refreshes only the small area around its own caret, which need not cover the affected circle. I override onSelectionChanged and onFocusChanged to call the superclass and then invalidate the whole view. The platform may call onSelectionChanged while the superclass constructor is still running, before this class's fields are set. My override reads none of them, so that is safe.

In setCode the order matters a little. setText triggers the watcher, and so the listener, before the caret moves. If the listener itself replaces the text, a length taken from the argument could be out of range, so I read the length from getText() afterwards. That also covers a code longer than the filter allows, and a null, which becomes empty text. The listener is told the same thing at the same moment as today; the only difference for a caller is the caret position.

A test should pin down the selection more than the pixels. With the example width and a focused field holding "1234", a short tap at 160 should leave the selection at 1 to 2, and replacing it with 9 should read "1934". With "12", a tap at 335 should leave a collapsed caret at 2. After setCode("12") the caret should be at 2, and after setCode("1234") at 4. A press longer than the timeout should leave the platform's own selection in place. The ring itself is best checked by drawing onto a bitmap, focused and unfocused, with a full and a partial code.

@@ -4,7 +4,10 @@
  * circle paint and then runs init, which loads sizes and colors, caps the length and registers a
  * text watcher. After each edit, typed or set through setCode, the watcher calls
  * checkCodeComplete, which notifies the listener at exactly four characters. onDraw reads the
- * current text on every pass, so the circles follow the contents without separate state.
+ * current text on every pass, so the circles follow the contents without separate state. The
+ * selection is read the same way: while the view has focus, a ring marks each circle that the next
+ * typed character will fill or replace. A short tap picks a position by circle instead of by the
+ * layout of the hidden text.
  */
 package com.bellenor.view.widgets;
 
@@ -19,6 +22,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,7 +35,12 @@
      * both together.
      */
     private static final int CIRCLE_COUNT = 4;
+    /**
+     * Stroke width of the ring around an active position, as a share of the circle radius.
+     */
+    private static final float RING_WIDTH_RATIO = 0.1f;
     private final Paint circlePaint;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorWithValue;
     private int colorWithoutValue;
     private final Rect boundsText = new Rect();
@@ -84,6 +94,8 @@
         // Caps input at CIRCLE_COUNT characters, one per circle.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CIRCLE_COUNT)});
         this.textPaint.setColor(context.getResources().getColor(R.color.text_on_foreground_primary));
+        // Only the outline is drawn; width and color are set for each ring in drawRing.
+        this.ringPaint.setStyle(Paint.Style.STROKE);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,14 +124,93 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The ring is only shown while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass may call this from its constructor, before the fields here are set, so
+        // nothing but invalidate belongs here.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes focus, opens the keyboard and places the caret by
+        // the hidden text layout. Only that last result is replaced below.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocused()) {
+            // A long press keeps the platform's own selection and its paste menu.
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                selectPositionAt(event.getX());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the character in the circle at x, so that typing replaces it. On an empty circle the
+     * caret goes behind the last character instead.
+     */
+    private void selectPositionAt(float x) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        // Taps in the side padding count for the nearest circle.
+        int index = (int) ((x - getPaddingLeft()) / cellWidth);
+        index = Math.max(0, Math.min(index, CIRCLE_COUNT - 1));
+        int length = getText().length();
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    private int getCellWidth() {
+        return ((getWidth() - getPaddingLeft()) - getPaddingRight()) / CIRCLE_COUNT;
+    }
+
+    /**
+     * Tells whether the next typed character fills or replaces the given position. A full code
+     * without a selection accepts no more input, so no position is active then.
+     */
+    private boolean isPositionActive(int index, int length) {
+        if (!isFocused()) {
+            return false;
+        }
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from == to) {
+            return index == from && length < CIRCLE_COUNT;
+        }
+        return index >= from && index < to;
+    }
+
+    private void drawRing(Canvas canvas, int cx, int cy, int radius, boolean filled) {
+        // With radius 40 the stroke is 4 wide and centered at 34, so it covers 32 to 36 and leaves
+        // some of the circle visible outside it.
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        this.ringPaint.setStrokeWidth(ringWidth);
+        // The opposite fill color always stands out from the circle below.
+        this.ringPaint.setColor(filled ? this.colorWithoutValue : this.colorWithValue);
+        canvas.drawCircle(cx, cy, radius - 1.5f * ringWidth, this.ringPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Worked example: width 400 and height 100, with padding 20 left and right and 10 top and
-        // bottom, give dispWidth 360, cellWidth 90 and dispHeight 80. The radius is min(90, 80) /
-        // 2 = 40, and the centers fall at x 65, 155, 245 and 335.
-        int dispWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // bottom, give a padded width of 360, cellWidth 90 and dispHeight 80. The radius is
+        // min(90, 80) / 2 = 40, and the centers fall at x 65, 155, 245 and 335.
         int dispHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
         String text = getText().toString();
-        int cellWidth = dispWidth / CIRCLE_COUNT;
+        int cellWidth = getCellWidth();
         int radius = Math.min(cellWidth, dispHeight) / 2;
         int start = getPaddingLeft();
         // cy uses the full height rather than the padded area, so unequal top and bottom padding
@@ -136,6 +227,9 @@
             }
             int cx = start + (cellWidth / 2);
             canvas.drawCircle(cx, cy, radius, this.circlePaint);
+            if (isPositionActive(index, text.length())) {
+                drawRing(canvas, cx, cy, radius, character != null);
+            }
             if (character != null) {
                 // The label is centered, bold and at the font_body1 size, inside the square that
                 // bounds the circle.
@@ -149,6 +243,9 @@
     public void setCode(String code) {
         // setText triggers the watcher, which tells the listener of a complete code once.
         setText(code);
+        // setText leaves the caret at the start; typing should continue after the code. The length
+        // is read back because the filter or the listener may have changed the text.
+        setSelection(getText().length());
     }
 
     public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
